An upload form usually sends ordinary fields next to its files, such as a title, a description or a target id. Today the servlet reads those parts and throws their content away. A subclass learns which files were saved, but it never sees the values typed in beside them, so it cannot record or act on them.

Subclasses should receive each ordinary field's name and value as the body is parsed, in the same way they already receive saved files. The text should be decoded sensibly. An unexpectedly long field must not be held in memory whole. Uploads that work today must keep working.

saveOneFile handles one part at a time. It reads the Content-Disposition line and gets the filename from it. An empty or missing filename sets fi.isFile to false. The part is still given a path from getUploadFileName, because saveFile relies on a non-null fileName to go past such parts. After that the copy loop runs the same way for both kinds of part. Every write to the FileOutputStream sits behind `if (fi.isFile)`, and writelen is then added to size. For an ordinary field the bytes between content_start and the boundary are counted and then lost. In saveFile the `!fi.isFile` branch only checks for the null fileName that marks the terminator. No hook sees the field.

Here is a concrete case. A body holds a part named "title" with no filename and the content "hello", followed by a file part named "doc". The first call of saveOneFile returns isFile false, name "title" and size 5, and saveFile moves on. The second call writes the file, and saveFile then calls afterUploadSuccess(2, "doc", path). A subclass that wants to keep the title next to the stored document cannot get it. getParameter does not help, since the body is multipart and this servlet consumes the stream itself.

The fix that fits the class is a second hook beside afterUploadSuccess: afterFieldReceived(index, name, value), empty by default. The index is the same 1-based part index that saveFile already counts. In the example it is 1 for "title" and 2 for the file, which also matches how getUploadFileName lines up the "fileName" parameters by part index. A subclass can therefore relate the two. I considered collecting every field into a map and handing it over at the end, or putting it into a request attribute. A per-part hook is closer to what the class already does, it needs no new state on the servlet, and it gives the value while the file hooks are still firing in order.

To get the value, the loop has to keep what it now skips. There are two places where bytes leave the buffer. The first is the final chunk, from data_start up to boundary_end. boundary_tag begins with CR LF, so the CR LF that ends the content is already left out, which is right for a field value. The second is the intermediate chunk of `readlen - data_start - REMAIN_SIZE` bytes, written before the last REMAIN_SIZE bytes are moved to the front. Those kept bytes are written on the next pass from data_start 0, so appending at both places, right after `size += writelen`, gives exactly the field's content with no gaps or overlaps.

The bytes go into a ByteArrayOutputStream. It is created only when the part is not a file and has a name. A field without a name cannot be reported in a useful way, so it is skipped as it is today. A small private helper, collectField, takes the current stream and returns it again or null. That keeps both call sites to one line each. For file parts it is a no-op, because the stream is null from the start.

Holding field content in memory is new, and without a cap a large non-file part would grow without bound. I add MAX_FIELD_SIZE at 64 KB. Once appending a chunk would push the collected size past it, collectField prints one line and returns null. The stream is dropped, nothing more is gathered for that part, and no hook is called for it. I deliberately do not fail the part. Today such a part passes through without error, and it must keep doing so, so a large field is simply not reported. Truncating the value and reporting the shortened text would mislead a subclass, so I rule that out.

The check is `value.size() + len > MAX_FIELD_SIZE`. A value of exactly 65536 bytes is still collected, and one of 65537 is not. Because the loop writes in chunks of at most a little under 4096 bytes, the check may fire on a chunk that only partly crosses the limit. Dropping the whole value in that case is the intended outcome.

The value is decoded by a second helper, decodeFieldValue. Browsers encode field text in the page's charset, and the response here is declared as GBK, so assuming UTF-8 outright would be wrong for some forms. The helper uses request.getCharacterEncoding() when the request names one. If it names none, or names one the platform does not know, it falls back to UTF-8. The fallback is the encoding getField already uses for the disposition. An unknown encoding prints "convert error", as getField does. UTF-8 is always available, so the final catch is only there to satisfy the compiler, and it returns null.

FileInfo gets a value field and its comment mentions it. After the loop, saveOneFile sets fi.value from the stream when the stream is still non-null. That is on the normal path, next to fi.size and fi.left. The failure returns inside the loop leave value null, and saveFile stops on those before it would look at the value anyway.

In saveFile the hook call goes into the `!fi.isFile` branch, after the terminator check, and only when fi.value is non-null. The terminator result has a null fileName and a null value, so it still breaks out as before. For a named field the order becomes: hook, then the existing update of length and remain and the end check. A field that happens to be the last part is therefore reported before the loop ends.

An empty field, such as an unfilled text box, gives writelen 0 at the boundary. The stream exists but is empty, so the hook receives "". That is the right answer for "the field was sent blank", and it differs from a field that was never sent. A field containing "a;b" or quotes is passed through unchanged, because the value comes from the content and not from the disposition parsing that strips quotes.

Nothing else a caller sees changes. The response script, the return value of saveFile, the error codes and messages, the file paths and the afterUploadSuccess calls all stay as they are. The servlet is registered under "/fileupload" with the default hooks, and afterFieldReceived does nothing there. The file header comment gains a sentence about the new hook, the constant gets a comment, and the hook's comment says which parts are not reported. No existing comment becomes false. The note on non-file fields getting a path still holds.

A test should post a body with "title" set to "hello" before a file part, through a subclass that records its hook calls. It should check that afterFieldReceived(1, "title", "hello") arrives before afterUploadSuccess(2, ...). It should also check that a field larger than the buffer arrives intact, which pins down the REMAIN_SIZE handover, and that a field just over 64 KB is not reported while the upload still succeeds. Finally it should check that a request declaring GBK gets its multibyte text decoded correctly.

@@ -1,6 +1,7 @@
 /*
- * Parses a multipart/form-data POST body by hand and writes each file part to disk, then answers
- * with a script that reports the outcome to the parent page. doPost calls saveFile, which calls
+ * Parses a multipart/form-data POST body by hand and writes each file part to disk, handing the
+ * value of each ordinary form field to afterFieldReceived, then answers with a script that
+ * reports the outcome to the parent page. doPost calls saveFile, which calls
  * saveOneFile once per part; all calls share one 4 KB buffer whose front carries the already-read
  * start of the next part between calls. Bytes are matched with the local equals and search
  * helpers, and each part's target path comes from getUploadFileName and getUploadPath. init sets
@@ -11,6 +12,7 @@
 import com.wk.startup.Bootstrap;
 import com.wk.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,11 @@
     protected static final int REMAIN_SIZE = 64;
     protected static final int DEFAULT_BUFSIZE = 1024 * 4;
     protected static final int READ_BUFSIZE = DEFAULT_BUFSIZE - REMAIN_SIZE;
+    /**
+     * Largest value of an ordinary form field that is collected for afterFieldReceived; longer
+     * values are skipped as before and not reported.
+     */
+    protected static final int MAX_FIELD_SIZE = 1024 * 64;
     
     protected static final byte[] HEADER_SEPARATOR = {CR,LF,CR,LF};
     protected static final byte[] FIELD_SEPARATOR = {CR,LF};
@@ -140,6 +147,51 @@
 	 * full target path.
 	 */
 	protected void afterUploadSuccess(int index, String name, String fileName) {
+	}
+
+	/**
+	 * Hook for subclasses, called once per ordinary form field (a part without a filename) with
+	 * its 1-based part index, field name and value. Parts without a name, and values longer than
+	 * MAX_FIELD_SIZE bytes, are not reported.
+	 */
+	protected void afterFieldReceived(int index, String name, String value) {
+	}
+
+	/**
+	 * Appends len bytes of a field's content to value and returns it, or returns null once the
+	 * total would pass MAX_FIELD_SIZE so an overlong field is dropped rather than held in memory.
+	 */
+	private ByteArrayOutputStream collectField(ByteArrayOutputStream value
+			, byte[] data, int start, int len) {
+		if (value == null) {
+			return null;
+		}
+		if (value.size() + len > MAX_FIELD_SIZE) {
+			System.out.println("Form field value exceeds " + MAX_FIELD_SIZE + " bytes, not collected");
+			return null;
+		}
+		value.write(data, start, len);
+		return value;
+	}
+
+	/**
+	 * Decodes a collected field value with the request's character encoding, or UTF-8 when the
+	 * request names none or names one the platform does not know.
+	 */
+	private String decodeFieldValue(HttpServletRequest request, ByteArrayOutputStream value) {
+		String encoding = request.getCharacterEncoding();
+		if (encoding != null) {
+			try {
+				return value.toString(encoding);
+			} catch (UnsupportedEncodingException e) {
+				System.out.println("convert error");
+			}
+		}
+		try {
+			return value.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	protected void afterUploadFail(String errcode, String errmsg) {
@@ -242,13 +294,15 @@
 
 	/**
 	 * Result of one saveOneFile call: remain is how many bytes of the next part sit at the buffer
-	 * front, and left is how many body bytes are still unread from the stream.
+	 * front, and left is how many body bytes are still unread from the stream. value holds the
+	 * decoded content of a named ordinary field, or null for files and skipped fields.
 	 */
 	static class FileInfo {
 		int index;
 		boolean isFile;
 		String fileName;
 		String name;
+		String value;
 		int size;
 		int remain;
 		int left;
@@ -339,6 +393,13 @@
 				ioe.printStackTrace();
 				return fi.fail("ERR_FILE_CREATE", "cannot create file: " + fname);
 			}
+		}
+
+		// Ordinary fields are collected in memory, up to MAX_FIELD_SIZE bytes, so their value can
+		// be handed to afterFieldReceived.
+		ByteArrayOutputStream fieldValue = null;
+		if (!fi.isFile && name != null) {
+			fieldValue = new ByteArrayOutputStream();
 		}
 
 		int size = 0;
@@ -358,6 +419,7 @@
 						}
 					}
 					size += writelen;
+					fieldValue = collectField(fieldValue, data, data_start, writelen);
 					// Everything from the boundary on belongs to the next part and is moved to the
 					// buffer front.
 					fi.remain = readlen - boundary_end;
@@ -381,6 +443,7 @@
 					}
 				}
 				size += writelen;
+				fieldValue = collectField(fieldValue, data, data_start, writelen);
 
 				// keep the tail so a boundary split across two reads is still found
 				System.arraycopy(data, readlen - REMAIN_SIZE, data, 0, REMAIN_SIZE);
@@ -409,6 +472,9 @@
 		}
 		fi.size = size;
 		fi.left = length;
+		if (fieldValue != null) {
+			fi.value = decodeFieldValue(request, fieldValue);
+		}
 		return fi;
 	}
 
@@ -450,6 +516,9 @@
 			if (!fi.isFile) {
 				if (fi.fileName == null) {
 					break;
+				}
+				if (fi.value != null) {
+					afterFieldReceived(index, fi.name, fi.value);
 				}
 			} else {
 				afterUploadSuccess(index, fi.name, fi.fileName);
